A web page asking for offline transactions can narrow them only by identifier prefix. A page that wants one order or one transaction gets every record under the prefix and has to sift them itself. Let the request's "data" object also carry an optional "orderId" and an optional "transactionId". When either is given, return only records that hold exactly that value, on top of the prefix match; when both are given, both must match. A missing or empty value must not restrict anything, so requests that send neither keep getting what they get today.

The request model takes a single value from the page: initByRequest reads "identifier" out of the "data" object. The loop over offlineTransactionData then keeps a record when its own "identifier" starts with that value. That is the only test applied, so the prefix is the page's only means of saying what it wants.

A prefix is a good way to ask for a family of records and a poor way to ask for one. A page that knows an order number, or the id of one transaction, has nowhere to put it. If it sends "orderId" inside "data" today, initByRequest never reads it and the reply is as wide as before. The page then receives card numbers and amounts for unrelated records and has to discard them in script.

Take three stored records: "AB01" with order "1001" and transaction "T1", "AB02" with order "1002" and transaction "T2", and "AB03" with no order entry and transaction "T3". A request with identifier "AB" and orderId "1002" keeps all three under the present condition, because all three identifiers start with "AB". With the new condition it keeps only "AB02". Adding transactionId "T1" to that request keeps nothing, since no record satisfies both values.

I want whole-value equality for the two new fields, not the prefix rule that identifier uses. An order number that happens to begin another one would otherwise bring in the wrong order: "100" would select both "1001" and "1002". The prefix rule suits identifier because pages already depend on it, so it stays as it is, and the comment beside the loop should say plainly that the two kinds of matching differ.

Absent and empty values both mean no restriction. A page that fills its request from a form will naturally send "" for a box left blank, and treating that as a demand for records with an empty order number would return nothing for no obvious reason. So identifier "AB" with orderId "" gives the same three records as identifier "AB" alone. The cost is that nobody can ask for records whose order number is empty, which I accept.

Records can also lack an entry. Calling equals on the requested value and passing in the record's value means "AB03", whose order lookup gives null, simply fails to match when an order is asked for. Nothing is thrown, and one incomplete record does not spoil the answer for the others. The identifier check is different: a record without that entry throws NullPointerException today and turns the whole result into an error. That check stays first and unguarded, so this outcome does not shift along with the new filter.

The decision belongs on the request model, as a matches method that takes the record. The alternative is to stretch the if inside onSuccess, but each optional value needs its own null and empty test, and the condition would become hard to read at that depth of nesting. The model holds all three wanted values, so the loop can just ask it. As onCallback runs the same query again when an activity returns RESULT_OK, a test in the shared loop should cover that path too. I also thought about handing the values to the delegate, but that would mean changing an interface beyond this class for what is only a selection over records already in hand.

There is one trap in the model itself. Its constructor does nothing but call super(requestObj), so initByRequest is probably invoked from the parent constructor. Java runs a subclass's field initializers after that call returns, so writing the new fields with an explicit "= null" would wipe what had just been parsed. They must be declared bare, as identifier already is, and a short comment should warn the next person who is tempted to tidy them.

In initByRequest I read "data" once into a local and take the three strings from it. A request without that object still fails with NullPointerException, only at the first getString on the local, so the comment there needs rewording. As "data" is a fastjson object, getString also gives text for a number, so an orderId sent as 1002 compares equal to a stored "1002". The one change an existing page could notice is that an "orderId" or "transactionId" it already sends, ignored until now, begins to narrow the reply.

Tests should pin down the prefix-only request returning all three records, each new value on its own, both together, the empty string, and a partial order number such as "100" matching nothing. A record with no order entry should be dropped when an order is asked for and kept when it is not. A request that matches nothing should, I believe, still go out as a success with an empty list, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Answers a web page's asynchronous request for offline transaction records. It reads an
  * identifier prefix from the request's "data" object and asks the device-and-pay delegate for
  * stored offline transactions. Only records whose identifier starts with that prefix are kept, and
- * they are returned as JSON together with the client's box id. execute checks the request model
+ * only those equal to the optional "orderId" and "transactionId" when the request gives them. They
+ * are returned as JSON together with the client's box id. execute checks the request model
  * and starts the query, while onCallback runs the same query again when an activity returns
  * RESULT_OK. Every outcome reaches the web side through setRespAndCallWeb.
  */
@@ -61,7 +62,8 @@
 
     @Override
     protected final AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
-        // Only the raw request JSON is passed in; initByRequest then fills identifier from it.
+        // Only the raw request JSON is passed in; initByRequest then fills the identifier prefix
+        // and the optional order and transaction ids from it.
         return new GetOfflineDataRequestModel(model.getRequestObj());
     }
 
@@ -98,11 +100,11 @@
                             response.setBoxId(OpenDelegateManager.getProcessDelegate().getClient().getBoxId());
                             ArrayList<OfflineDataBean> dataBeanList = new ArrayList<>();
                             for (Hashtable<String, String> offlineData : offlineTransactionData) {
-                                // Matching uses a prefix: identifier "AB" keeps "AB" and "AB01"
-                                // but drops "XAB". A record with no "identifier" entry throws
+                                // The identifier is matched as a prefix, the order and transaction
+                                // ids as whole values. A record with no "identifier" entry throws
                                 // NullPointerException, which replaces the whole result with an
                                 // error.
-                                if (offlineData.get("identifier").startsWith(requestModel.getIdentifier())) {
+                                if (requestModel.matches(offlineData)) {
                                     OfflineDataBean bean = new OfflineDataBean();
                                     // The delegate's "PAN" entry becomes cardNumber; the other
                                     // values are copied from keys with the same names.
@@ -137,11 +139,19 @@
     }
 
     /**
-     * Holds the identifier prefix parsed from the web request; it is filled by initByRequest.
+     * Holds the identifier prefix and the optional order and transaction ids parsed from the web
+     * request, and decides which offline records they select. The values are filled by
+     * initByRequest.
      */
     class GetOfflineDataRequestModel extends AbsWebRequestModel {
 
+        // These fields carry no initializers: one would run after the super constructor and could
+        // overwrite what initByRequest has parsed.
         private String identifier;
+
+        private String orderId;  // optional, null or empty means any order
+
+        private String transactionId;  // optional, null or empty means any transaction
 
         public GetOfflineDataRequestModel(JSONObject requestObj) {
             super(requestObj);
@@ -154,8 +164,27 @@
         @Override
         protected void initByRequest() {
             // fastjson returns null for a missing "data" object, so a request without one throws
-            // NullPointerException on this line.
-            identifier = getRequest().getJSONObject("data").getString("identifier");
+            // NullPointerException at the first getString. A missing string only yields null.
+            JSONObject data = getRequest().getJSONObject("data");
+            identifier = data.getString("identifier");
+            orderId = data.getString("orderId");
+            transactionId = data.getString("transactionId");
+        }
+
+        /**
+         * Tells whether the page asked for this record. Identifier "AB" keeps "AB" and "AB01" but
+         * drops "XAB"; order id "100" keeps only "100", not "1001".
+         */
+        public boolean matches(Hashtable<String, String> offlineData) {
+            return offlineData.get("identifier").startsWith(getIdentifier())
+                    && matchesOptional(orderId, offlineData.get("orderId"))
+                    && matchesOptional(transactionId, offlineData.get("transactionId"));
+        }
+
+        private boolean matchesOptional(String wanted, String actual) {
+            // A record that lacks the entry has a null actual value, which never equals a wanted
+            // one.
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
         }
     }
 
